A scene action can belong to a bridge other than the one currently selected, yet its display name and icon are always taken from the selected bridge. It then shows the default name and plain accent color, or another bridge's scene, while applying it addresses its own bridge. An action that once received the default name also keeps it, even when its scene can be found later. Name and icon should describe the scene on the action's own bridge, with the selected bridge used only when no own bridge is known. A default name should give way to the real one.

The action carries the scene id in detail and, in description, the MAC of the bridge it belongs to. The comment in getIcon already admits the weak spot: the icon is built from the selected bridge, which can differ from the one apply finds by description. start has the same habit, because it also asks getSelectedBridge for the scene. So the part that sends and the parts that display can talk about two different bridges, and nothing tells the user.

There is a second cause in start. It only does its lookup when identifier is empty, and the first thing it does inside that branch is to put the default_scene text there. From then on identifier has content, so every later call to start skips the lookup. The constructor calls start itself, and several callers construct the action with an empty scene id and an empty name, to be filled in afterwards. For those, the default text is settled before there is any scene to look up.

Take a user with bridges A and B, where A is selected. An action has description matching B, detail "abc" and an empty identifier, and "abc" is called "Evening" on B but is unknown on A. Under the present lines start asks A, gets null and stores the default text; getIcon also gets null and ends up at the accent color. With the lookup going to B first, start stores "Evening" and getIcon has B's scene to build its gradient from. If A happened to hold a scene under the same id, the present result would be worse still, since a wrong name would look perfectly plausible.

The second example needs only one bridge. The action is built with "", "" and "0", so the constructor's call to start leaves the default text in identifier. Then detail becomes "abc" and start runs again. At present the length is no longer zero, so the default text stays. If the default text counts as not yet named, the second call finds the scene and stores "Evening". A name such as "Reading" that was really set is neither empty nor the default text, so it is left alone as it is today.

I want one private lookup, findActionScene, used by both getIcon and start, instead of repairing the two separately. They ask the same question, and the fault comes from each answering it on its own. It tries findBridgeByMac with description first and falls back to getSelectedBridge when that yields nothing. It hands back the Scene and not the Bridge, because neither of the two needs the bridge for anything else.

The fallback matters because description is not set by the constructor, so a new action probably has no MAC during that first start. Skipping the MAC search when description is null or empty keeps such an action on the selected bridge, as now. I considered returning no scene at all when a MAC is present but matches no known bridge. That would be stricter, but it would take name and icon away from actions that get them from the selected bridge today, so I keep the fallback there too.

What does not fall back is the case where the own bridge is known but lacks the scene. Then the result is null, start gives the default text and the icon takes the accent color, even if the selected bridge has a scene with that id. That is intended, since a scene from a bridge the action does not address says nothing about it. The default name is also no longer final, so a scene list that fills later can still supply the name at the next start.

Treating the default text as a placeholder has a small price. If someone deliberately gives an action exactly that text, start replaces it with the scene's own name whenever the scene is found. I accept that, because the text cannot be told apart from the placeholder, and a separate flag would have to be saved to survive a restart. A default text stored under another display language will not be recognised either, and simply stays as it does now.

Sending should keep its own strict search by MAC and not use the new lookup. Showing a name from the selected bridge is a harmless guess, whereas recalling a scene on it would switch the wrong lights. The comments on the class, in the constructor and in getIcon have to follow, since they describe the selected bridge as the source or list only identifier and detail as what start reads.

A test should use two bridges that hold the same scene id under different names, select one and point description at the other, then check the name after start. It should also cover an unset description, an unknown MAC, an own bridge without the scene, a second start after detail is filled in, and a custom name that must survive. I still have to check that the code loading saved actions calls start after the fields are read; the remark about ACTION_INFO in start suggests that it does.

@@ -1,7 +1,8 @@
 /*
  * Defines an action that recalls a stored scene. It keeps the scene id in detail, the group id in
  * state and the scene's display name in identifier. The constructor calls start, which fills an
- * empty name from the selected bridge's scene list or with a default string. apply sends the
+ * empty or default name from the scene list of the bridge matched by MAC, or of the selected
+ * bridge if there is no match, and otherwise uses a default string. apply sends the
  * recall to the bridge matched by MAC, getIcon builds a gradient from the scene's lights or falls
  * back to the theme accent color, and formatValue renders a group action PUT carrying the scene
  * id. save and addTo exchange the fields as ACTION lines.
@@ -36,7 +37,9 @@
         detail = sceneId;
         state = group;
         identifier = sceneName;
-        // start has to run after the fields are set, because it reads identifier and detail.
+        // start has to run after the fields are set, because it reads identifier and detail. It
+        // also reads description, which is not set here, so a new action usually takes its name
+        // from the selected bridge.
         start(context);
     }
 
@@ -60,6 +63,25 @@
         }
     }
 
+    // find the scene for name and icon
+    private Scene findActionScene(Context context)
+    {
+        GlobalData globalData = (GlobalData)context.getApplicationContext();
+        Bridge bridge = null;
+        // The action's own bridge comes first, so that name and icon match what apply recalls.
+        if (description!=null && description.length()>0) {
+            bridge = globalData.findBridgeByMac(description);
+        }
+        // Without a known bridge of its own the action is shown as on the selected bridge. This
+        // is for display only, apply never falls back.
+        if (bridge==null) {
+            bridge = globalData.getSelectedBridge();
+        }
+        // A scene missing on the own bridge is not searched on the selected one, because the same
+        // id could stand for a different scene there.
+        return (bridge!=null) ? bridge.getScene(detail) : null;
+    }
+
     // return type
     @Override
     public String getType()
@@ -81,12 +103,9 @@
         boolean result = false;
         GradientDrawable gradient = null;
 
-        // Load selected scene
+        // Load scene of this action
         GlobalData globalData = (GlobalData)context.getApplicationContext();
-        Bridge bridge = globalData.getSelectedBridge();
-        // The icon is built from the selected bridge, which can differ from the bridge found by
-        // description in apply.
-        Scene scene = (bridge != null) ? bridge.getScene(detail) : null;
+        Scene scene = findActionScene(context);
 
         // Check for gradient or colored light
         if (scene != null) {
@@ -176,17 +195,14 @@
     @Override
     public void start(Context context) {
         // replace placeholder by scene name
-        if (identifier.length()==0) {
-            // The default is assigned first, so identifier is non-empty even when no bridge is
-            // selected; once identifier has content, start leaves it alone, which keeps a name
-            // loaded from ACTION_INFO.
-            identifier = context.getString(R.string.default_scene);
-            Bridge bridge = ((GlobalData)context.getApplicationContext()).getSelectedBridge();
-            if (bridge!=null) {
-                Scene scene = bridge.getScene(detail);
-                // An unknown scene id also falls back to the default name.
-                identifier = (scene!=null) ? scene.name : context.getString(R.string.default_scene);
-            }
+        String defaultName = context.getString(R.string.default_scene);
+        // The default name counts as a placeholder too, because an earlier call may have set it
+        // before the scene could be found. Any other name is left alone, which keeps a name
+        // loaded from ACTION_INFO.
+        if (identifier.length()==0 || identifier.equals(defaultName)) {
+            Scene scene = findActionScene(context);
+            // No bridge or an unknown scene id gives the default name.
+            identifier = (scene!=null) ? scene.name : defaultName;
         }
     }
 
